Selecting the fraction processing property shows a description that explains the "Ponderacion" treatment but never the "Consumo" one, although its text is already written in the panel. Users therefore choose between treatments with only half the explanation. The description for that property should cover both. Descriptions with fewer lines should simply end after their last real line, without the trailing line breaks they carry today.

The selection listener builds the description from three parallel arrays, reading row01, row02 and row03 at the selected row's index. The row constants are RESERVE = 0, ODC = 1 and FRACTION_PROCESSOR = 2. row02 has three entries, and its "Ponderacion" text correctly sits at index 2. row03, however, has four: three blanks and then the "Consumo" text at index 3. No row constant has that value, so the text is never picked up. Nothing fails, because index 2 is a valid position in row03; it just holds a blank.

For FRACTION_PROCESSOR the present lines give the heading, the "Tratamientos" line, a break, the "Ponderacion" line, a break, and then nothing. For ODC, where both later entries are blank, they give the heading, the first line and two dangling breaks. With the change, the first ends with the "Ponderacion" line, a break and the "Consumo" line, and the second ends right after its first line. RESERVE keeps its two lines of text and loses only the break at the end.

The smallest cure would be to drop one blank from row03. That repairs the symptom but keeps what caused it: blanks whose only purpose is to push a text to the right index, in an array whose length nobody compares with the others. I prefer to replace row02 and row03 with one array that holds, per row, the lines following the first. The two fraction texts then sit side by side in the same entry, and a row with nothing to add has an empty group instead of placeholders. I leave row01 alone, since every row has a first line and its order is already right. Folding it in as well would touch more without fixing anything further.

The listener then appends the first line and, for each further line of the row, a break followed by that line. Breaks only appear between lines, which is why the trailing ones disappear. That is a small difference in the posted HTML, and probably at most some blank space at the bottom wherever it is displayed, but anything comparing the exact string would notice it. The early return for a cleared selection stays in front of all this, so the new array is never read with a negative index. The comments on the row constants and on row01 name the arrays I am removing, and the one in the listener says that empty lines leave their break tags, so all three need new wording.

A test should select each of the three rows and look at the text of the posted SettingsUpdateDescriptionEvent. For index 2 it should find both the "Ponderacion" and the "Consumo" lines, in that order and separated by one break. For index 1 it should find no break at all, and for index 0 exactly one. Checking all three rows matters, because a misplaced entry raises no exception and only shows up as a missing or wrong line.

@@ -43,7 +43,7 @@
 public class SettingsPropagationPanel extends javax.swing.JPanel implements SettingsPanelInterface {
 
     /**
-     * Row indexes. They must match the order of rowKeys and of the row01, row02 and row03
+     * Row indexes. They must match the order of rowKeys and of the row01 and rowDetails
      * description arrays, which are all read with the same index.
      */
     private static final int RESERVE = 0;
@@ -61,7 +61,7 @@
 
     /**
      * First description line for each row, read by the selection listener at the selected row's
-     * index; row02 and row03 supply the second and third lines.
+     * index; rowDetails supplies the lines that follow it.
      */
     private String[] row01 = {
             Keys.get("Activar_algoritmo_para_calculo_de_detenciones_en_reserva"),
@@ -69,18 +69,18 @@
             Keys.get("Tratamientos_de_los_impactos_de_las_detenciones_en_sistemas_fraccionados") + ": "
     };
 
-    private String[] row02 = {
-            Keys.get("Los_elementos_configurados_en_linea_propagaran_sus_fallas_hacia_sus_hermanos"),
-            "",
-            " - " + Keys.get("Ponderacion") + ": "
-                    + Keys.get("Se_corrige_el_impacto_de_todas_las_detenciones_para_que_la_sumatoria_sea_100%")
-    };
-    private String[] row03 = {
-            "",
-            "",
-            "",
-            " - " + Keys.get("Consumo") + ": "
-                    + Keys.get("Se_jerarquizan_las_detenciones_y_se_consideran_solo_las_primeras_hasta_sumar_100%")
+    /**
+     * Further description lines, grouped by row; a row with nothing to add has an empty group.
+     */
+    private String[][] rowDetails = {
+            {Keys.get("Los_elementos_configurados_en_linea_propagaran_sus_fallas_hacia_sus_hermanos")},
+            {},
+            {
+                    " - " + Keys.get("Ponderacion") + ": "
+                            + Keys.get("Se_corrige_el_impacto_de_todas_las_detenciones_para_que_la_sumatoria_sea_100%"),
+                    " - " + Keys.get("Consumo") + ": "
+                            + Keys.get("Se_jerarquizan_las_detenciones_y_se_consideran_solo_las_primeras_hasta_sumar_100%")
+            }
     };
 
     private EventBus eventBus;
@@ -224,15 +224,14 @@
                 }
                 String title = rowKeys[rowIndex];
                 String row1 = row01[rowIndex];
-                String row2 = row02[rowIndex];
-                String row3 = row03[rowIndex];
                 StringBuilder sb = new StringBuilder();
-                // Produces, for example, "<h3>title</h3>line1<br>line2<br>line3"; empty lines
-                // still leave their break tags.
+                // Produces, for example, "<h3>title</h3>line1<br>line2<br>line3"; a row without
+                // details ends after its first line.
                 sb.append("<h3>").append(title).append("</h3>");
-                sb.append(row1).append("<br>");
-                sb.append(row2).append("<br>");
-                sb.append(row3);
+                sb.append(row1);
+                for (String detail : rowDetails[rowIndex]) {
+                    sb.append("<br>").append(detail);
+                }
                 // The text goes out through the event bus; this panel does not display it itself.
                 SettingsPropagationPanel.this.eventBus.post(new SettingsUpdateDescriptionEvent(sb.toString()));
             }
